The test that checks the kiosk falls back to the screensaver after its idle timeout measures loosely. It notes the time only after the tap has finished, so its checks can drift from the real touch. A watchdog that fires far too late can still pass, because waiting for the clock itself runs time on. Nothing shows that idle time spent on the screensaver before a touch is not charged to the home screen. The test should pin the return to the timeout from both sides, counted from the touch, and cover that missing case.

The idle part of the home test rests on one reading, `touched`, which is meant to be the moment the customer touches the screen. Today that reading is taken on the line after `activity.tapText(...)`. The watchdog restarts when the touch is delivered, and delivering a tap to a composed screen probably idles the main looper for a little while. Whatever uptime that costs falls between the real touch and `touched`, so everything computed from it lands late by that amount.

The effect is easy to put in numbers. Take a 60 s timeout, a tap that runs the clock 300 ms, and 1,200 ms spent afterwards waiting for home. The present lines give `waited` as 1,200 and idle 53,800 ms, so the first check lands 55,300 ms after the touch rather than 55,000. That is harmless at this size, but the five seconds of safety are eaten by something the test does not measure, and a slower tap would use them up and make a correct watchdog look early. Reading the clock before the tap turns the error round: the reading can only be earlier than the touch, so the check that home still shows always has at least the full margin left.

The far side is weaker. After the first check the test idles ten more seconds and then calls `activity.await { showsClock() }`. The existing comment says that waiting for home ran the clock too, so waiting for the screensaver should do the same. A watchdog that returns 75 s after the touch is therefore not necessarily caught: the fixed idle ends at about 65 s, and the wait probably carries the clock the rest of the way and succeeds. The test proves that the kiosk returns eventually, not that it returns at its timeout.

I want one helper to own both sides. `assertReturnsOnTime` takes the touch reading, derives the moment of the timeout from `OrderHolder.idleTimeoutSeconds`, goes to five seconds before it and expects home, then goes to five seconds after it and expects the clock. Once the clock shows, it compares the uptime with the timeout and allows ten seconds at most. For the 75 s watchdog the lateness is at least 15,000 ms, so the assertion fails; for one that fires at 60 s the clock should be up as soon as the idling ends, about 5,000 ms late, which passes.

Both steps go through `idleUntil`, which moves to an absolute uptime instead of adding a duration to wherever the clock happens to be. The present subtraction of `waited` already does this for the first step, but the second step is a plain ten seconds and inherits any time used by the `await` before it. Aiming at absolute moments removes that dependence and makes the separate `waited` bookkeeping unnecessary.

There is an edge case in that subtraction as well. If reaching home takes more than 55 s of a 60 s timeout, the present expression is negative and is handed to `idleFor` as a negative duration, which says nothing useful about what went wrong. `idleUntil` asserts that the target is not already behind and reports by how many milliseconds it was missed, so a slow start to home reads as exactly that.

The other gap is the claim in the comment beside the tap, that the touch also restarts the watchdog. In the present test the touch comes soon after the screensaver appears, so a countdown begun earlier and never restarted might differ from the right one by too little to notice. The new case lets half the timeout pass on the screensaver first. With 60 s, a countdown started when the clock appeared has at most 30 s left at the touch, so home would be gone well before the check at 55 s. With a proper restart home is still there, and the return then falls inside the same bounds.

I considered simply asserting the clock straight after idling, with no `await`, which would bound lateness too. The screen may still need a frame or two to settle after the navigation, though, so a bare check risks failing for a reason unrelated to the watchdog. Keeping the wait and bounding the uptime afterwards tolerates that settling and still rejects a late return. The margin of five seconds stays as it is today and becomes a named constant, since several places now rely on it.

The speech assertion between the tap and the idle part stays where it is, and both existing expectations, home before the timeout and the clock after it, are kept. The new case uses its own device id, so it registers separately from the other tests that share the backend. What still has to be checked is that idling for half the timeout leaves the clock up; the case waits for it again before touching, so a change there shows up at that line rather than as a confusing failure later.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import app.navigation.OrderHolder
@@ -26,9 +27,38 @@
 class MainActivityTest {
     companion object {
         @get:ClassRule @JvmStatic val backend = BackendStandIn()
+
+        /** How far from the idle timeout the checks before and after it are made. */
+        private const val IDLE_MARGIN_MILLIS = 5_000L
     }
 
     @get:Rule val fresh = FreshRecomposerRule()
+
+    /** Runs the clock to the given uptime, which must not have passed yet. */
+    private fun idleUntil(uptime: Long) {
+        val left = uptime - SystemClock.uptimeMillis()
+        assertTrue("the clock is already ${-left} ms past the moment to check", left >= 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left))
+    }
+
+    /** Taps the screensaver; returns the uptime just before, as the tap may run the clock too. */
+    private fun touchClock(activity: MainActivity): Long {
+        val touched = SystemClock.uptimeMillis()
+        activity.tapText(activity.clockText()!!)
+        return touched
+    }
+
+    /** Home must still show shortly before the idle timeout, and the screensaver shortly after it. */
+    private fun assertReturnsOnTime(activity: MainActivity, touched: Long) {
+        val timeout = touched + OrderHolder.idleTimeoutSeconds * 1000L
+        idleUntil(timeout - IDLE_MARGIN_MILLIS)
+        activity.await { "选择模板" in allTexts() }
+        idleUntil(timeout + IDLE_MARGIN_MILLIS)
+        activity.await { showsClock() }
+        // await runs the clock as well, so a watchdog that fires much too late is caught here
+        val late = SystemClock.uptimeMillis() - timeout
+        assertTrue("the screensaver came $late ms after the timeout", late <= 2 * IDLE_MARGIN_MILLIS)
+    }
 
     private fun start(androidId: String): MainActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -54,20 +84,23 @@
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         val pack = (activity.application as ZhipaiApp).voicePlayer.voiceCache
         until { pack.index.manifest["welcome"]?.version == 2 }
-        activity.tapText(activity.clockText()!!) // a touch, which also restarts the idle watchdog
-        val touched = android.os.SystemClock.uptimeMillis()
+        val touched = touchClock(activity) // also restarts the idle watchdog
         activity.await { "选择模板" in allTexts() }
         // the voice pack synced at start gives "welcome" the server's text
         assertEquals("Welcome, please pick a template", shadowOf(tts).lastSpokenText)
-        // up to 5 s before the timeout, counted from the touch (waiting for home ran the clock too)
-        val waited = android.os.SystemClock.uptimeMillis() - touched
-        // Runs the clock to 5 s before the timeout, counted from the touch. With a 60 s timeout
-        // and 1,200 ms already spent waiting, it idles 53,800 ms, so home must still show; the
-        // next 10 s carry it past the timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OrderHolder.idleTimeoutSeconds * 1000L - 5000L - waited))
+        assertReturnsOnTime(activity, touched)
+    }
+
+    @Test
+    fun idleTimeOnTheScreensaverDoesNotShortenTheStayOnHome() {
+        val activity = start("kiosk-touch")
+        activity.await { showsClock() }
+        // half the timeout passes before the touch, which must start the count anew
+        idleUntil(SystemClock.uptimeMillis() + OrderHolder.idleTimeoutSeconds * 1000L / 2)
+        activity.await { showsClock() }
+        val touched = touchClock(activity)
         activity.await { "选择模板" in allTexts() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        activity.await { showsClock() }
+        assertReturnsOnTime(activity, touched)
     }
 
     @Test
